RecordData holds both the planned and the finished area, but it never relates the two. Anyone who wants progress has to work it out again and decide alone what an unset plan or overproduction means. Let a record say whether it has a plan, whether that plan is reached, what share is done, how much is left and how much was made beyond it. Give a combined share and remainder for several records too, where surplus on one must not hide a shortfall on another. The printed form should show the remaining area. Stored values, existing accessors and bean properties stay as they are.

The class keeps `area` as an int and `finishArea` as a double, and its own header says that no value is checked against or derived from another. That is a fair description of a carrier, but these two fields only become interesting when they are compared. A planned area of 120 and a finished area of 90.5 are facts; what a reader of a process record wants is that about three quarters is done and 29.5 is left.

Today that step falls to whoever holds the object. The arithmetic is short, which is exactly why it tends to be repeated with small differences. One place divides without looking at a planned area of zero, another lets the share climb past one, a third shows a negative remainder. I can't say which of these exist in the program, but nothing in the bean prevents them, and the bean is the one place that owns both numbers.

The first decision is what an absent plan means. `area` is a primitive int, so a record whose plan was never set holds 0, which can't be told apart from a plan of 0. Dividing by it gives NaN when `finishArea` is 0.0 and Infinity when it is 5.0, and neither is an answer anyone wants to display. I treat any `area` of zero or less as no plan and put that rule in `hasPlannedArea`, so every other figure leans on one definition.

For the share I return an `OptionalDouble` from `completion`. Returning 0 for a record without a plan would look like work that has not begun, and returning 1 would look like finished work; both mislead. An empty result makes the caller choose what to show. The type comes from the standard library and needs one import. It does need Java 8 or later, which is probably a given here but is worth confirming in the build settings.

The second decision is overproduction. A finished area above the plan is an ordinary possibility, and the setter accepts it. I want the share to stop at 1 and the remainder to stop at 0, while the surplus stays available through `excessArea` so that it doesn't vanish from view. The small private helper `countedArea` limits `finishArea` to the range from 0 to `area`, and both the share and the remainder are built on it, so they can't disagree about where the limits lie.

A negative `finishArea` makes no sense as progress, yet nothing rejects it. With the same helper it counts as zero: a plan of 50 and a finished area of -3.0 give a share of 0.0 and a remainder of 50.0. I prefer this to throwing from the setter, because callers can store such a value now and must still be able to. A NaN passes through `Math.min` and `Math.max` as NaN, so the share and the remainder are then NaN as well, which is honest about a broken input.

Take the ordinary case with numbers. With `area` 120 and `finishArea` 90.5, the present class can only hand back those two values. With the new methods `completion` holds 90.5 divided by 120, about 0.754, `remainingArea` gives 29.5, `excessArea` gives 0.0 and `hasReachedPlan` is false. The int is promoted to double in each of these expressions, so no integer division sneaks in.

The totals need more care than the single record. Averaging the shares is wrong as soon as plans differ in size: 10 finished out of 10 and 0 out of 990 average to a half, while only one hundredth of the work is done. Adding up raw finished areas is wrong in another way. Two records planned at 100 each, with 130 and 40 finished, would come out as 170 of 200, or 0.85, although the second still lacks 60. Adding the counted areas gives 140 of 200, or 0.7, and a total remainder of 60.0, and those two figures agree with each other.

Records without a plan are left out of both sides of `totalCompletion`. Counting their finished area without any planned area to match it would inflate the result. If no record in the list has a plan, or the list is empty, the share is empty for the same reason as on a single record, while the total remainder is 0.0. I sum the planned areas in a long, since several large int plans could otherwise overflow.

I considered holding the share and remainder in fields that the setters update. That would make the outcome depend on call order, because `setArea` may run before or after `setFinishArea`, and it would add fields that a field-based serializer might write out. Computing on each call costs a few operations and is right in any order. It also leaves the setters' behaviour alone; they only gain a comment saying that odd values are kept rather than corrected.

Naming matters more than usual for a bean. Objects like this are probably turned into JSON or read by a framework through their getters, and a method called `getRemainingArea` would then appear as a new property in the output. So I keep the `get` and `is` prefixes away from the new methods and say why in the header. Code that reads bean properties goes on seeing the same set, and anything that wants progress calls the methods directly.

It is tempting to go further and estimate the time left from `speed`. I leave that out. Nothing here says whether `speed` is area per time or length per time, and with a `width` on the same record either reading is conceivable. A time built on the wrong guess would be worse than none. Changing `area` to a double is also out of scope: it would alter the type `getArea` returns, and possibly what serialized data looks like.

One visible difference is `toString`, which gains the remaining area directly after the finished one. For the 120 and 90.5 record the text now reads finishArea=90.5 followed by speed; afterwards remainingArea=29.5 stands between them. Without a plan it prints 0.0, which the area=0 shortly before it explains. I don't print the share there, since an `OptionalDouble` renders clumsily. Anything that parses this text by position would notice, though that is unlikely for a debugging form and should only need a quick check.

Tests should fix the boundaries rather than the plain middle. On a single record that means a plan of 0 giving an empty share and a false `hasReachedPlan` even with finished area present, finished area equal to the plan giving a share of 1.0 and reaching it, 130 on a plan of 100 giving an excess of 30.0 and a remainder of 0.0, and a negative finished area. For the totals, the pair of 130 and 40 on plans of 100 should give 0.7 and 60.0, and adding a record without a plan should change neither. A last case should set the two areas in both orders and expect equal results.

@@ -3,11 +3,15 @@
  * finished area and speed as doubles, a width, start and end strings, the worker's name and id,
  * the related PlanProcessVo and a list of Record entries. It is a plain mutable bean: setters
  * store their arguments as given, getters return them unchanged, and no value is checked against
- * or derived from another.
+ * another when it is set. The progress methods (completion, remainingArea, excessArea,
+ * hasPlannedArea, hasReachedPlan and the two totals) compare finishArea with area on each call and
+ * store nothing. Their names avoid the get and is prefixes so that code which reads this class by
+ * its bean properties does not take them for stored values.
  */
 package com.solviza.bean;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class RecordData {
 
@@ -16,9 +20,13 @@
     private String recordImg;
     /**
      * Kept as an int while finishArea is a double, so a fractional planned area cannot be held
-     * here.
+     * here. Zero or less means that no area is planned, so there is no progress to work out.
      */
     private int area;
+    /**
+     * May exceed area when more was made than planned. The progress methods count it only up to the
+     * plan and report the rest through excessArea.
+     */
     private double finishArea;
     private double speed;
     private int width;
@@ -37,6 +45,13 @@
         return area;
     }
 
+    /**
+     * Whether there is a plan to measure progress against. The other progress methods rest on this.
+     */
+    public boolean hasPlannedArea() {
+        return area > 0;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -45,6 +60,23 @@
         return finishArea;
     }
 
+    /**
+     * Share of the planned area that is finished, from 0 to 1. It stays at 1 when more was made
+     * than planned, and is empty when no area is planned, since neither 0 nor 1 would be true then.
+     */
+    public OptionalDouble completion() {
+        if (!hasPlannedArea()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(countedArea() / area);
+    }
+
+    // The part of finishArea that counts towards the plan: never below zero, never above area.
+    // Only meaningful when an area is planned.
+    private double countedArea() {
+        return Math.max(0, Math.min(finishArea, area));
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +117,31 @@
         return workerId;
     }
 
+    /**
+     * Area made beyond the plan; 0 when the plan is not exceeded or no area is planned.
+     */
+    public double excessArea() {
+        return hasPlannedArea() ? Math.max(0, finishArea - area) : 0;
+    }
+
+    /**
+     * Whether the finished area is at least the planned one. False when no area is planned, however
+     * much is finished.
+     */
+    public boolean hasReachedPlan() {
+        return hasPlannedArea() && finishArea >= area;
+    }
+
+    /**
+     * Planned area that is still to be made, never negative; 0 when no area is planned.
+     */
+    public double remainingArea() {
+        return hasPlannedArea() ? area - countedArea() : 0;
+    }
+
+    /**
+     * Keeps any value as given; zero or less is read as no plan by the progress methods.
+     */
     public void setArea(int area) {
         this.area = area;
     }
@@ -93,6 +150,10 @@
         this.end = end;
     }
 
+    /**
+     * Keeps any value as given. One below zero or above the planned area is not corrected here; the
+     * progress methods limit it when they are called.
+     */
     public void setFinishArea(double finishArea) {
         this.finishArea = finishArea;
     }
@@ -135,6 +196,35 @@
 
     public void setWorkerId(int workerId) {
         this.workerId = workerId;
+    }
+
+    /**
+     * Share of the planned area that is finished over all given records, from 0 to 1. Records weigh
+     * by their planned area, and each counts at most its own plan, so a surplus on one does not
+     * hide a shortfall on another. Records without a plan are left out; empty when none has one.
+     */
+    public static OptionalDouble totalCompletion(List<RecordData> items) {
+        double counted = 0;
+        long planned = 0;
+        for (RecordData item : items) {
+            if (item.hasPlannedArea()) {
+                counted += item.countedArea();
+                planned += item.area;
+            }
+        }
+        return planned > 0 ? OptionalDouble.of(counted / planned) : OptionalDouble.empty();
+    }
+
+    /**
+     * Sum of the remaining areas of all given records; a surplus on one is not set off against
+     * another.
+     */
+    public static double totalRemainingArea(List<RecordData> items) {
+        double remaining = 0;
+        for (RecordData item : items) {
+            remaining += item.remainingArea();
+        }
+        return remaining;
     }
 
     @Override
@@ -147,6 +237,7 @@
                 ", recordImg='" + recordImg + '\'' +
                 ", area=" + area +
                 ", finishArea=" + finishArea +
+                ", remainingArea=" + remainingArea() +
                 ", speed=" + speed +
                 ", width=" + width +
                 ", start='" + start + '\'' +
